The performance logger's API is lopsided. Info and error messages can only be logged through the formatted methods, so a plain message containing a percent sign is run through the formatter and can throw instead of being logged. There is no verbose level at all. Errors and warnings cannot carry an exception, so stack traces are lost. Logging can only be switched on by writing the public field directly, with no guarantee other threads see the change. The logger should offer a complete, symmetric set of levels, support attaching a throwable to errors and warnings, and have a proper on/off switch.

Today the class exposes four formatted methods: infoFormatted, warningFormatted, errorFormatted and debugFormatted. It exposes only two plain ones, debug and warning. The javadoc already treats the plain form as the primary one and the formatted form as a convenience, since warningFormatted and debugFormatted both say "Formatted version of" their plain counterparts. Info and error break that pattern. Their formatted methods are described as "Log a formatted info message" and "Log a formatted error message" because there is nothing for them to be a formatted version of.

This gap has a real consequence. Someone who wants to log a fixed info or error string has to go through infoFormatted or errorFormatted, and those always call String.format with Locale.ENGLISH. Take infoFormatted("Upload 100% done") with logging enabled. The formatter reads "% d" as a specifier with a space flag and a d conversion, finds no argument, and throws MissingFormatArgumentException out of the logging call. A plain info("Upload 100% done") passes the string to Log.i unchanged and logs exactly that text. The same applies to error messages. Messages that carry user or server text are the ones most likely to contain a stray percent sign, so the risk is not academic.

The second gap is exceptions. None of the methods accepts a Throwable. One way to mention one is errorFormatted("failed: %s", e), which logs e.toString() and drops the stack trace. android.util.Log already has three-argument overloads, Log.e(tag, msg, tr) and Log.w(tag, msg, tr), that print the trace. Errors and warnings are the two levels where a trace is worth having, so I want error(String, Throwable) and warning(String, Throwable) that forward to those overloads.

Third, there is no verbose level, although Log.v is the natural place for the chattiest performance traces, such as per-trace timing details. Adding verbose(String) and verboseFormatted(String, Object...) makes the level set match the one the platform logger offers. Both follow the same shape as the other methods: check loggingEnabled first, format only inside the check, and log under TAG.

Fourth, the on/off switch. loggingEnabled is a public, non-volatile boolean that starts false. Callers probably flip it by assignment from whatever thread reads the configuration. Logging, however, happens from many threads, and without volatile there is no guarantee a thread that is already running sees the change. I will mark the field volatile. That is source-compatible: code that reads or writes instance.loggingEnabled still compiles and behaves the same. I will also add setLogcatEnabled(boolean) and isLogcatEnabled() so callers have a method to call instead of touching the field. I am keeping the field public and keeping its name, because other code may already assign to it. The setter simply writes the same field, so both routes stay consistent.

I considered a richer design: replace the boolean with a minimum-severity threshold so that, for example, only warnings and above are printed. The code does not suggest that anyone needs it. There is a single boolean, every method checks it the same way, and changing its meaning would silently alter what existing writers of loggingEnabled get. A threshold can be layered on later. For now, completeness of the level set and the switch is the actual gap.

I also considered routing the new methods through the AndroidLogger held in the logger field. Every existing method calls android.util.Log directly with TAG, though, and the comment on TAG says every message goes out under that one tag. Mixing two paths within one class would be confusing. The new methods call Log.v, Log.i, Log.e and Log.w exactly as the existing ones call Log.i, Log.w, Log.e and Log.d. android.util.Log is already imported, and Locale is already imported for verboseFormatted, so no new import is needed.

Placement follows the existing grouping. The switch methods and verboseFormatted go right after getInstance, ahead of the other formatted methods. The plain error overloads go directly after errorFormatted. info and verbose go after debug. The throwable warning overload goes after the plain warning. The javadoc on infoFormatted and errorFormatted changes to "Formatted version of" info(String) and error(String), matching the wording the other two formatted methods use now that the targets exist.

One comment needs mending. Inside infoFormatted it says every method is a no-op until loggingEnabled is set to true. That remains true, but it now also has a setter route, so I will mention setLogcatEnabled there so the comment does not suggest that assigning the field is the only way. The comment on the field itself gains a sentence explaining the volatile.

Edge cases. A null Throwable passed to the new overloads is fine, since Log.e and Log.w accept null and then log only the message. A null message goes straight to Log just as the existing debug and warning already do, so behaviour stays uniform. verboseFormatted with mismatched arguments still throws, exactly like the other formatted methods. I am deliberately not changing that, because the formatted methods' behaviour is not part of this task. With logging disabled, every new method returns without touching Log or the formatter, which keeps the existing cost guarantee.

Nothing existing changes its result. infoFormatted, warningFormatted, errorFormatted, debugFormatted, debug and warning keep their signatures, their checks and their Log calls. getInstance and the constructor are untouched. Adding overloads named error and warning cannot make an existing call ambiguous. warning(String) and warning(String, Throwable) differ in arity, and error had no plain form before.

Tests should pin down several things. With logging disabled, info, error, verbose and the throwable overloads emit nothing. With setLogcatEnabled(true), isLogcatEnabled returns true and the loggingEnabled field reads true, and the reverse holds after setLogcatEnabled(false). info("Upload 100% done") logs the text verbatim at INFO under "FirebasePerformance" without throwing. error("failed", e) and warning("slow", e) reach the platform log with the throwable attached. verboseFormatted("took %d ms", 12) logs "took 12 ms" at VERBOSE. Under a Robolectric-style shadow log, each of these can be asserted by tag, level, message and throwable.

@@ -17,8 +17,9 @@
     // Locally cache the instance of logger so that we don't have to replicate it across all usage.
     public static volatile FirebasePerformanceLogger instance;
 
-    // Whether logging is enabled or not.
-    public boolean loggingEnabled = false;
+    // Whether logging is enabled or not. Volatile so that a toggle made on one thread is seen by
+    // every thread that logs afterwards.
+    public volatile boolean loggingEnabled = false;
 
     // Shared Android logger instance.
     public final AndroidLogger logger;
@@ -54,10 +55,35 @@
     }
 
     /**
-     * Log a formatted info message.
+     * Turns logging on or off for every method of this class.
+     */
+    public void setLogcatEnabled(final boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    /**
+     * Whether messages are currently written to the Android log.
+     */
+    public boolean isLogcatEnabled() {
+        return loggingEnabled;
+    }
+
+    /**
+     * Formatted version of {@link #verbose(String)}.
+     */
+    public final void verboseFormatted(final String pattern, final Object... args) {
+        if (loggingEnabled) {
+            final String message = String.format(Locale.ENGLISH, pattern, args);
+            Log.v(TAG, message);
+        }
+    }
+
+    /**
+     * Formatted version of {@link #info(String)}.
      */
     public final void infoFormatted(final String pattern, final Object... args) {
-        // Every method is a no-op until loggingEnabled is set to true, because it starts false.
+        // Every method is a no-op until loggingEnabled is set to true, either directly or through
+        // setLogcatEnabled, because it starts false.
         // The format call sits inside the check, so disabled logging does not pay the formatting
         // cost.
         if (loggingEnabled) {
@@ -79,12 +105,30 @@
     }
 
     /**
-     * Log a formatted error message.
+     * Formatted version of {@link #error(String)}.
      */
     public final void errorFormatted(final String pattern, final Object... args) {
         if (loggingEnabled) {
             final String message = String.format(Locale.ENGLISH, pattern, args);
             Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Log an error message.
+     */
+    public final void error(final String message) {
+        if (loggingEnabled) {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Log an error message together with the stack trace of {@code throwable}.
+     */
+    public final void error(final String message, final Throwable throwable) {
+        if (loggingEnabled) {
+            Log.e(TAG, message, throwable);
         }
     }
 
@@ -108,6 +152,24 @@
     }
 
     /**
+     * Log an info message.
+     */
+    public final void info(final String message) {
+        if (loggingEnabled) {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Log a verbose message.
+     */
+    public final void verbose(final String message) {
+        if (loggingEnabled) {
+            Log.v(TAG, message);
+        }
+    }
+
+    /**
      * Log a warning message.
      */
     public final void warning(final String message) {
@@ -116,4 +178,13 @@
         }
     }
 
+    /**
+     * Log a warning message together with the stack trace of {@code throwable}.
+     */
+    public final void warning(final String message, final Throwable throwable) {
+        if (loggingEnabled) {
+            Log.w(TAG, message, throwable);
+        }
+    }
+
 }
